Switching edit mode on or off only re-measures the left part of the fund table. In landscape the left part loses its share of the spare width, so the table no longer fills the screen and the left part can even get narrower when the add area appears. In portrait the columns keep widths meant for the other mode until the device is rotated. Switching edit mode should give the same left and right widths as a rotation in that mode does, and in landscape a table with spare room should fill the visible width exactly.

The table has two widths that depend on each other. The left width comes from a sample string plus 35dp in edit mode, and the right width is the number of columns times a column width, which is the short screen side minus the left width, divided by widthDivisor. In landscape a third step follows: 60dp is taken off the screen width, and whatever the two parts leave unused is split between them. The final widths are only right when all three steps run together and in that order.

Today only refreshLayout runs all of them. refreshLeftPart, which handles a change of edit mode, calls measureLeftPartWidth and sends the result to the table view and the adapter. It never measures the right part and never shares out the landscape spare width. Because measureLeftPartWidth also writes the leftPartWidth field, the widened value that refreshLayout stored there is overwritten with the bare one as a side effect.

Some numbers make the landscape case concrete. Take a 1080 by 1920 screen at density 3, a sample string 500 px wide, three columns and a divisor of 2. Outside edit mode a column is (1080 - 500) / 2 = 290 px, so the right part is 870 px. The visible width is 1920 - 180 = 1740 px, which leaves 370 px spare, and refreshLayout ends with 685 on the left and 1055 on the right.

Now edit mode goes on. The present refreshLeftPart sets the left part to 500 + 105 = 605 px and leaves the right part at 1055. The total is 1660, so 80 px of the visible width are unused, and the left part has shrunk by 80 px at the very moment it has to make room for the add area. With the whole calculation run again, the left part starts at 605, a column is 475 / 2 = 237, the right part is 711, and the 424 spare pixels give 817 and 923, which add up to 1740.

Portrait has no spare width to lose, but it still goes stale. With the same numbers the table starts at 500 and 870. Turning edit mode on gives 605 on the left while the columns stay at 290, so two columns plus the left part need 1185 px on a 1080 px screen, although a divisor of 2 is meant to fit two. Rotating away and back yields 605 and 711, where two columns of 237 do fit. The same mode therefore has two different layouts depending on history, and I want only the second.

The smallest remedy would be to have refreshLeftPart call refreshLayout and then set the title padding. That fixes the numbers, but it leaves the cause in place: measuring functions that return a value and also write fields, two nearly identical branches in refreshLayout, and a separate measuring sequence in initViews that skips the landscape step. The next caller that wants just one width falls into the same trap, so I prefer to restructure the width code around one calculation.

I split it into measuring and applying. measureTableWidths is the only place in this class that writes screenWidth, leftPartWidth, rightPartWidth and columnWidth, and it always writes all four. applyTableWidths calls it and passes the results to the adapter and the table view. measureLeftPartWidth becomes a plain function of the text size and the edit mode, and measureColumnWidth takes the left width as an argument, so the order that a comment had to insist on is now enforced by the parameter.

refreshLayout keeps its early return for a missing activity, table or adapter, then applies the widths and notifies the adapter. refreshLeftPart applies the widths, sets the title padding and notifies. I keep the padding after the width call because that is the order today, and I have no reason to bet that the table view treats the two setters independently. The ranking subclass calls refreshLeftPart without arguments, and that call compiles and is used exactly as before.

The measuring code in initViews needs attention because it currently hands the table view unwidened parts and the full screen width, even in landscape, and relies on the refreshLayout call at the end to correct them. With the shared calculation the first values are already final. In portrait they are the same numbers as now. I leave the closing refreshLayout call where it is, since loadData may run just before it and a subclass could switch edit mode there; only its comment changes, because the widths no longer need correcting at that point.

The landscape split has a small rounding loss. Halving the spare width and adding the half to each part drops a pixel when the spare is odd: 371 gives 185 twice and leaves one over. I add half to the left part and let the right part take the remainder of the visible width, so the left width is what it is today and the right one is at most a pixel wider. The two then always sum to screenWidth whenever there is spare room.

When the parts are already wider than the visible area, the spare is zero or negative and nothing is added, as now. Portrait also stays without sharing, even if a table has so few columns that it does not fill the screen; changing that would alter tables nobody has switched into edit mode, and it is a different question. A null column list still yields a right width of zero before any sharing. An orientation that is neither portrait nor landscape used to push no part widths at all from refreshLayout; it now gets the portrait result, which is the sensible fallback.

The public fields keep their names and types. leftPartWidth changes in one situation that a subclass could notice: after refreshLeftPart in landscape it holds the widened width instead of the bare one, which matches what it holds after refreshLayout. columnWidth remains the measured width without any landscape share, and its comment should say so, because the current wording suggests the width actually drawn. The editMode comment also needs care, since in landscape the left part can now grow by more than 35dp.

The dropped measureRightPartWidth is private, so no other class can depend on it. The subclass has calls to methods of the same name, and those must be its own; private methods here cannot clash with them, which is also why the new helpers are private. Whether that subclass stores anything into the shared width fields itself still has to be checked, because such a write would now be replaced at the next change of edit mode.

A test should pin the equality that matters: for each orientation, set editMode, call refreshLeftPart, record both widths, call refreshLayout and expect the same pair. In landscape with spare room the pair should sum to screenWidth, with one case where the spare is odd. Switching edit mode on and off again should return to the starting widths, 685 and 1055 in the example above. Finally, a table with enough columns to exceed the visible width should keep its measured widths unchanged.

@@ -79,15 +79,19 @@
 	private int textSizeSmall;
 	private ColorStateList buyTextColors;
 	/**
-	 * Pixel widths of the two table parts. measureLeftPartWidth and measureRightPartWidth write
-	 * these fields as well as returning them, and refreshLayout may widen both in landscape.
+	 * Final pixel widths of the two table parts for the current orientation and edit mode. In this
+	 * class only measureTableWidths writes them, and in landscape they include any spare width.
 	 */
 	public int leftPartWidth;
 	public int rightPartWidth;
 	/**
-	 * Width of one right-hand column, set as a side effect of measureRightPartWidth.
+	 * Measured width of one right-hand column, without the spare width that the right part may
+	 * get in landscape.
 	 */
 	public int columnWidth;
+	/**
+	 * Width available to the table, which is the screen width less 60dp in landscape.
+	 */
 	public int screenWidth;
 	private int orientation;
 	/**
@@ -109,7 +113,8 @@
 	 */
 	public FundListConfig selectedColumn;
 	/**
-	 * When true, the left part widens by 35dp and shows the add area with its click handler.
+	 * When true, the left part is measured 35dp wider and shows the add area with its click
+	 * handler. Call refreshLeftPart after changing it on a table that is already shown.
 	 */
 	public boolean editMode = false;
 	public boolean autoLoad = true;
@@ -173,44 +178,7 @@
 				|| getActivity().getResources().getDisplayMetrics() == null || tableView == null || adapter == null) {
 			return;
 		}
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		orientation = getActivity().getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// The left width must be measured first, because measureRightPartWidth subtracts the
-			// current leftPartWidth.
-			leftPartWidth = measureLeftPartWidth();
-			rightPartWidth = measureRightPartWidth();
-			
-			// The adapter's setColumnCount receives the left part's pixel width, and
-			// createLeftView and bindItem apply columnCount as the width of the left row.
-			adapter.setColumnCount(leftPartWidth);
-			adapter.setRowCount(rightPartWidth);
-
-			tableView.setLeftPartWidth(leftPartWidth);
-			tableView.setRightPartWidth(rightPartWidth);
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// In landscape, 60dp is reserved before measuring. At density 3 on a 1920px-wide
-			// screen, 1920 - 180 = 1740 px remain.
-			screenWidth = screenWidth - DisplayFormatUtil.dpToPx(getActivity(), 60.0F);
-			leftPartWidth = measureLeftPartWidth();
-			rightPartWidth = measureRightPartWidth();
-
-			// Any spare width is split evenly between both parts. With 1740 px available, left 500
-			// and right 1000, the 240 spare px add 120 to each part. Odd remainders lose one pixel
-			// to integer division.
-			if (screenWidth - leftPartWidth - rightPartWidth > 0) {
-				int MeginWidth = (screenWidth - leftPartWidth - rightPartWidth) / 2;
-				leftPartWidth += MeginWidth;
-				rightPartWidth += MeginWidth;
-			}
-
-			adapter.setColumnCount(leftPartWidth);
-			adapter.setRowCount(rightPartWidth);
-
-			tableView.setLeftPartWidth(leftPartWidth);
-			tableView.setRightPartWidth(rightPartWidth);
-		}
-		tableView.setVisibleWidth(screenWidth);
+		applyTableWidths();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -228,12 +196,9 @@
 
 		tableView = (FundTableView) convertView.findViewById(R.id.table_view);
 
-		// Both calls are made only for their side effects on leftPartWidth and rightPartWidth,
-		// left first, because the right width depends on the left.
-		measureLeftPartWidth();
-		measureRightPartWidth();
-
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// The table view and the adapter start with the final widths for the current orientation
+		// and edit mode.
+		measureTableWidths();
 
 		tableView.setContentWidth(leftPartWidth, rightPartWidth, screenWidth);
 
@@ -315,8 +280,8 @@
 			loadData();
 		}
 
-		// Runs last, so the widths are corrected for the current orientation after the adapter and
-		// its footer views exist.
+		// Runs last, so an edit mode that loadData switched on is measured too, and the widths
+		// also reach the table view through its setters.
 		refreshLayout();
 	}
 
@@ -481,11 +446,12 @@
 	}
 
 	/*
-	 * 用于重绑左侧表Grid
+	 * 编辑模式切换后，重设左右两侧宽度并重绑表格
 	 */
 	public void refreshLeftPart() {
-		// 重设左边宽度
-		tableView.setLeftPartWidth(measureLeftPartWidth());
+		// The left width decides how much room the columns get, so both parts are measured and
+		// set again, not only the left one.
+		applyTableWidths();
 		// Edit mode uses a wider title padding (45dp instead of 10dp), to line up with the add
 		// area that the left rows then show.
 		if (editMode) {
@@ -494,11 +460,7 @@
 			tableView.setLeftTittleLeftPadding(DisplayFormatUtil.dpToPx(getActivity(), 10.0F));
 		}
 
-		// measureLeftPartWidth runs again here and also updates the leftPartWidth field, which
-		// bindRow does not read for the left part.
-		adapter.setColumnCount(measureLeftPartWidth());
 		adapter.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -512,34 +474,74 @@
 	}
 
 	/**
-	 * The left width is the pixel width of a fixed sample string at textSize, plus 35dp in edit
-	 * mode for the add icon.
+	 * Measures the table and hands the widths to the adapter and the table view. Callers notify
+	 * the adapter themselves.
+	 */
+	private void applyTableWidths() {
+		measureTableWidths();
+
+		// The adapter's setColumnCount receives the left part's pixel width, and createLeftView
+		// and bindItem apply columnCount as the width of the left row. setRowCount receives the
+		// right part's pixel width in the same way.
+		adapter.setColumnCount(leftPartWidth);
+		adapter.setRowCount(rightPartWidth);
+
+		tableView.setLeftPartWidth(leftPartWidth);
+		tableView.setRightPartWidth(rightPartWidth);
+		tableView.setVisibleWidth(screenWidth);
+	}
+
+	/**
+	 * Writes screenWidth, columnWidth and both part widths for the current orientation and edit
+	 * mode. The four values depend on each other, so they are always computed together.
+	 */
+	private void measureTableWidths() {
+		orientation = getActivity().getResources().getConfiguration().orientation;
+		boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (isLandscape) {
+			// In landscape, 60dp is reserved before measuring. At density 3 on a 1920px-wide
+			// screen, 1920 - 180 = 1740 px remain.
+			screenWidth -= DisplayFormatUtil.dpToPx(getActivity(), 60.0F);
+		}
+
+		leftPartWidth = measureLeftPartWidth();
+		columnWidth = measureColumnWidth(leftPartWidth);
+		rightPartWidth = columns == null ? 0 : columnWidth * columns.size();
+
+		// Spare landscape width is split between both parts. With 1740 px available, left 500 and
+		// right 870, the 370 spare px add 185 to each part. The right part takes an odd pixel, so
+		// both parts together fill screenWidth exactly.
+		int spareWidth = screenWidth - leftPartWidth - rightPartWidth;
+		if (isLandscape && spareWidth > 0) {
+			leftPartWidth += spareWidth / 2;
+			rightPartWidth = screenWidth - leftPartWidth;
+		}
+	}
+
+	/**
+	 * Returns the pixel width of a fixed sample string at textSize, plus 35dp in edit mode for the
+	 * add icon. Spare landscape width is not included.
 	 */
 	private int measureLeftPartWidth() {
 		Paint p = new Paint();
 		p.setTextSize(textSize);
-		leftPartWidth = (int) p.measureText("测试基金的的的名称");
+		int width = (int) p.measureText("测试基金的的的名称");
 		if (editMode) {
-			leftPartWidth += DisplayFormatUtil.dpToPx(getActivity(), 35.0F);
-		}
-		return leftPartWidth;
-	}
-
-	private int measureRightPartWidth() {
-		if (columns == null) {
-			return 0;
-		}
-		// Uses the shorter screen side, so column widths stay the same in landscape. For a
-		// 1080x1920 screen with left 400 and divisor 2, columnWidth is (1080 - 400) / 2 = 340, and
-		// with 3 columns the right part is 1020 px.
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		if (screenWidth > getResources().getDisplayMetrics().heightPixels) {
-			screenWidth = getResources().getDisplayMetrics().heightPixels;
-		}
-		columnWidth = (screenWidth - leftPartWidth) / widthDivisor;
-
-		rightPartWidth = columnWidth * columns.size();
-		return rightPartWidth;
+			width += DisplayFormatUtil.dpToPx(getActivity(), 35.0F);
+		}
+		return width;
+	}
+
+	/**
+	 * Uses the shorter screen side, so the measured column width is the same in landscape. For a
+	 * 1080x1920 screen with left 400 and divisor 2, it is (1080 - 400) / 2 = 340.
+	 */
+	private int measureColumnWidth(int leftWidth) {
+		int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		return (shortSide - leftWidth) / widthDivisor;
 	}
 
 	public void setTableEnabled(boolean enable) {
